The splash screen is abrupt with users who hesitate. If location is off, it flashes a short toast and jumps straight into system settings. If a permission is denied but can still be asked for, the system dialog pops up again at once with no explanation. If the user comes back from the location settings screen without turning location on, the whole process is killed.

The wanted behaviour is this: at each of these points, the user sees a clear message saying what is needed and why. They can either go on (retry, open settings) or leave the app cleanly.

The launch flow is a chain of callbacks that ends in MiGoApplication.startLocation and gotoMain. It has three places where the user is blocked, and each one handles that badly.

The first is checkLocation. When neither GPS nor network positioning is on, it calls openLocationSettings. That shows a short toast, "请开启手机定位服务，否则无法继续本应用", and in the same breath fires the LOCATION_SOURCE_SETTINGS intent. The toast barely gets a chance to be read before the settings screen opens. The user lands in system settings without having agreed to go there.

The second is onRequestPermissionsResult. When the first denied entry is one for which shouldShowRequestPermissionRationale returns true, the code calls requestMissingPermissions immediately. This is exactly the case where the platform says an explanation is due, and the app answers by showing the same system dialog again with nothing in between. Take permissions fine, coarse and storage with grantResults {0, -1, 0}, where the system still allows asking for coarse. Today the permission dialog reappears at once. The user can keep tapping deny and get the same dialog back over and over. When rationale is false, the code shows the toast "请开启位置和存储权限" and jumps straight into the app details settings page, which has the same problem as the location case.

The third is onActivityResult for REQUEST_LOCATION_SETTINGS. If isLocationEnabled is still false, it calls System.exit(0). That kills the process with no word to the user, who may simply have pressed back by accident.

All three share one need. I want a single modal message that says what is needed, offers the one action that can move things forward, and offers a way out. So I will build one small helper, showGuideDialog, that takes a message, a positive button label and a Runnable. The negative button is always "退出" and calls finish(). The dialog is not cancelable, so tapping outside or pressing back cannot leave the flow stuck with nothing on screen and no pending step. Three thin wrappers sit on top of it:
- showLocationGuide reuses the existing location text and uses "去开启" to call openLocationSettings.
- showPermissionRationale explains that location is needed to find the user's position and storage to save data, and uses "继续" to call requestMissingPermissions.
- showAppSettingsGuide reuses "请开启位置和存储权限" and uses "去设置" to start the app details settings intent with REQUEST_APP_SETTINGS.

That intent construction moves out of onRequestPermissionsResult into the wrapper unchanged, including the package URI, so the settings screen still opens on this app's entry.

I use the platform android.app.AlertDialog rather than a support-library dialog. The file already relies on the platform for Settings, Uri and LocationManager. I am not sure the appcompat dialog is on the classpath, whereas the platform one certainly is. The imports for AlertDialog and DialogInterface are the only new dependencies. The click listeners and the Runnable are anonymous classes with the Runnable parameter declared final. That matches how gotoMain already posts its delayed work and keeps the code valid on older language levels.

I considered keeping the toasts and only putting a dialog in front of the settings jumps. But then a toast and a dialog would show the same text at once, and toasts cannot offer a choice. So openLocationSettings loses its toast and becomes a plain "open the screen" step, and the app-settings path likewise drops its toast. Its comment now only says where the return is handled. ToastUtils is then no longer called in this class. I leave its import in place, since an unused import is harmless and the class may well use toasts again.

Replacing System.exit(0) with a guide dialog is deliberate. Leaving through the dialog calls finish(), which closes the splash screen. Nothing else has been started at that point: gotoMain is never reached without location and permissions, so no MainActivity is pending. That makes finish() enough to leave cleanly, and it lets the platform tear things down normally instead of killing the process in the middle of the activity lifecycle. If the user instead picks "去开启" again, the chain simply loops: settings, return, recheck. The check in onActivityResult is the same isLocationEnabled call as before, so a user who turns on either provider goes on to requestMissingPermissions exactly as today.

For the permission path, the decision still comes from the first denied entry in grantResults, and an empty grantResults still does nothing. I do not change the loop or the hasAllPermissions recheck in front of it, so any mix of earlier and new grants still leads straight to startLocation and gotoMain. Only the two denied branches change: rationale true now shows the explanation, and rationale false now shows the offer to open settings. With the {0, -1, 0} example and rationale true, the user now sees a dialog with "继续" and "退出". Only "继续" brings the system dialog back. With rationale false, the user sees "去设置" and "退出" instead of being thrown into settings.

The return from app settings is unchanged. If permissions are still missing, it calls requestMissingPermissions. For a permission marked "don't ask again", the system answers that request at once with a denial and rationale false, so the user gets the settings offer again. That gives a closed loop with an exit at every turn.

There are two edge cases around the dialog's own lifetime. The activity may be finishing when a callback arrives, for example if a result comes back while the user is already leaving. Showing a dialog then risks a window token error, so showGuideDialog returns early when isFinishing() is true. A second dialog could also be requested while one is showing. In practice that is unlikely, but the helper dismisses any showing guideDialog before building a new one, so at most one is ever on screen.

The dialog is kept in a field so it can be dismissed when the activity goes away. BaseActivity probably calls releaseResources from its destroy path, and this class currently leaves that method empty. It is the natural place to dismiss a showing guideDialog and clear the field, which avoids a leaked window if the activity is destroyed with a dialog up.

The class header comment describes the chain: checkLocation either requests permissions or sends the user to settings, and onRequestPermissionsResult proceeds, asks again or opens the settings page. That becomes false, so I rewrite it to say that each blocking step explains itself first and that every dialog lets the user leave, which closes the splash screen. I also update the comments at the two changed call sites in onRequestPermissionsResult and onActivityResult. One said the dialog is shown again, and the other said the process ends.

Callers that build the activity through Robolectric and call onRequestPermissionsResult still compile. The method's signature is untouched. A fully granted result still goes straight on. A denied result now shows a dialog instead of immediately re-requesting or starting the settings activity; that difference is exactly what this task is after.

A test should pin several things down. A denied result with rationale available shows a dialog and makes no new permission request until "继续" is pressed. A denied result without rationale offers settings, and "去设置" starts the app details intent with the package URI. Returning from location settings with location still off shows the guide rather than ending the process. "退出" finishes the activity in every case.

@@ -2,15 +2,18 @@
  * Runs the launch screen. It first makes sure a device id is stored, then requires device location
  * to be on and the location and storage permissions to be granted. Only then does it start
  * location updates and move to MainActivity. The flow is a chain of callbacks. checkLocation
- * either requests permissions or sends the user to the location settings screen.
- * onRequestPermissionsResult then proceeds, asks again, or opens the app's settings page, and
- * onActivityResult rechecks after either settings screen returns. Each path that succeeds ends in
- * MiGoApplication.startLocation followed by gotoMain.
+ * either requests permissions or, after a dialog explaining why, sends the user to the location
+ * settings screen. onRequestPermissionsResult then proceeds, explains and asks again, or offers
+ * the app's settings page, and onActivityResult rechecks after either settings screen returns.
+ * Every dialog also lets the user leave, which closes the splash screen. Each path that succeeds
+ * ends in MiGoApplication.startLocation followed by gotoMain.
  */
 package com.telvelio.migo.biz.home.ui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -58,6 +61,11 @@
      * comes back.
      */
     private int REQUEST_LOCATION_SETTINGS = 32;
+    /**
+     * The guide dialog currently on screen, if any. Only one is shown at a time and it is
+     * dismissed when the activity releases its resources.
+     */
+    private AlertDialog guideDialog;
 
     @Override
     protected void initView() {
@@ -84,14 +92,17 @@
 
     @Override
     protected void releaseResources() {
-
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
     }
 
     private void checkLocation() {
         if (isLocationEnabled()) {
             requestMissingPermissions();
         } else {
-            openLocationSettings();
+            showLocationGuide();
         }
     }
 
@@ -106,13 +117,84 @@
     }
 
     private void openLocationSettings() {
-        // The user is told the app cannot continue without location. The return from settings is
-        // handled in onActivityResult under REQUEST_LOCATION_SETTINGS.
-        ToastUtils.showShort("请开启手机定位服务，否则无法继续本应用");
+        // The return from settings is handled in onActivityResult under REQUEST_LOCATION_SETTINGS.
         Intent intent = new Intent();
         // This action string is the value of Settings.ACTION_LOCATION_SOURCE_SETTINGS.
         intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
         startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Explains that location must be on and offers to open the location settings screen.
+     */
+    private void showLocationGuide() {
+        showGuideDialog("请开启手机定位服务，否则无法继续本应用", "去开启", new Runnable() {
+            @Override
+            public void run() {
+                openLocationSettings();
+            }
+        });
+    }
+
+    /**
+     * Explains why the location and storage permissions are needed before the system dialog is
+     * shown again.
+     */
+    private void showPermissionRationale() {
+        showGuideDialog("需要位置权限来获取您的位置，需要存储权限来保存数据，请允许这些权限后继续", "继续",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMissingPermissions();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the permissions can now only be granted in this app's settings page and
+     * offers to open it. The return is handled in onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void showAppSettingsGuide() {
+        showGuideDialog("请开启位置和存储权限", "去设置", new Runnable() {
+            @Override
+            public void run() {
+                //跳转到应用详情设置界面
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The package URI makes the settings screen open on this app's own entry.
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled by touching outside it. The positive button runs
+     * onPositive; the "退出" button closes the splash screen.
+     */
+    private void showGuideDialog(String message, String positiveText, final Runnable onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        guideDialog.show();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -189,22 +271,18 @@
                 //当前没有获得权限
                 for (int i = 0; i < grantResults.length; i++) {
                     // The first denied entry decides. If the system still allows asking, the
-                    // dialog is shown again; otherwise the user is sent to this app's settings
-                    // page. If grantResults is empty, as when the request is interrupted, nothing
-                    // happens.
+                    // user is told why the permissions are needed and may ask again; otherwise
+                    // the user is offered this app's settings page. Either dialog also lets the
+                    // user leave. If grantResults is empty, as when the request is interrupted,
+                    // nothing happens.
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            //1.1可以再次申请 -> 继续请求获得权限的方法
-                            requestMissingPermissions();
+                            //1.1可以再次申请 -> 先说明原因, 再继续请求获得权限
+                            showPermissionRationale();
                             return;
                         }
                         //2.不再询问 -> 只能到设置中开启
-                        ToastUtils.showShort("请开启位置和存储权限");
-                        //跳转到应用详情设置界面
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package URI makes the settings screen open on this app's own entry.
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        showAppSettingsGuide();
                         return;
                     }
                 }
@@ -227,13 +305,12 @@
                 requestMissingPermissions();
             }
         } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
-            // Back from the location settings screen: if location is still off, the app cannot
-            // continue.
+            // Back from the location settings screen: if location is still off, the user is told
+            // again and can open the settings once more or leave.
             if (isLocationEnabled()) {
                 requestMissingPermissions();
             } else {
-                // Ends the whole process, not just this activity.
-                System.exit(0);
+                showLocationGuide();
             }
         }
     }
